The video status list cannot follow changes to its data. The adapter builds its list of playable video items once, when it is created. If a status is later added to or removed from the list the screen shares with it, the row count and the video items drift apart. Tapping a new row's thumbnail then opens the wrong video or fails with an index error. Row buttons also keep the position from their last bind, so they can act on the wrong file once rows shift.

The list needs a supported way to replace its statuses, add one, remove one, or resync after outside changes. Every row action must act on the item the row shows at the moment it is tapped.

The adapter keeps two lists that are meant to line up by index. `statusItems` is the list handed in by the caller, and it drives `getItemCount` and the share, send and save actions. `videoItems` holds a `VideoItem` with name and path for each status, and it is read only when the thumbnail is tapped, to start DisplayActivity. The constructor fills `videoItems` in a single loop over `statusItems`. After that, nothing ever touches `videoItems` again. The field's own comment admits that items added to `statusItems` later get no entry.

That gap is real for the screen that builds this adapter. The tab passes its own `statuses` list straight into the constructor, and the adapter keeps that exact reference. If the tab appends a status to `statuses` and calls `notifyDataSetChanged`, the new row shows up, because the count reads `statusItems.size()`. Its thumbnail tap, however, reads `videoItems.get(position)` from a list that is one shorter.

Take statuses A, B and C, then append D from outside. The count becomes 4. Tapping row 3 asks `videoItems.get(3)` of a three-element list and throws IndexOutOfBoundsException. If B is removed from outside instead, the rows show A and C, but tapping C's thumbnail passes `videoItems.get(1)`, which is still B. The player opens a video that is no longer in the list.

There is a second, quieter problem in `bindItem`. Every listener captures the `position` argument of the bind. That is fine as long as rows only ever change through a full rebind. Once rows can be inserted or removed with fine-grained notifications, RecyclerView moves existing holders without rebinding them. With A, B and C, removing B and notifying `notifyItemRemoved(1)` leaves C's holder with listeners that still say 2. Its save button then reads `statusItems.get(2)` from a two-element list.

So the work has two halves. The first is one place through which the data changes, so both lists always change together. The second is listeners that ask the holder for its current row instead of trusting the bind.

For the first half, I want a single private routine that turns a `StatusItem` into a `VideoItem`, since the constructor and the insert path both need it. I also want a routine that refills `videoItems` from `statusItems` in order. The constructor uses the refill, so its behaviour for the list the tab passes today does not change: the same names and paths end up in the same order.

On top of that I add four public operations. One replaces the whole list. One resyncs after the caller has changed the shared list directly. One appends a single status. One removes a row, either by index or by file path.

The replace operation keeps the given list by reference, just as the constructor does. A caller that keeps mutating its own list therefore keeps the behaviour it expects, and the resync operation covers exactly that case. Replace and resync both finish with `notifyDataSetChanged`, because every index may have moved. Append and remove use `notifyItemInserted` and `notifyItemRemoved`, so only the affected rows animate.

I considered deriving the `VideoItem` lazily at tap time from `statusItems.get(position)` and dropping the parallel list. That would remove the drift entirely. However, `videoItems` is a public field that other code may read, and the class comment describes it as part of the adapter's shape. Keeping it and keeping it in step is the compatible choice.

I also considered clearing and refilling the caller's list inside the replace operation instead of swapping the reference. That breaks when the caller passes the very list the adapter already holds: clearing it would empty the source before the copy. Swapping the reference avoids that trap.

Removal by index ignores positions outside `0` to `statusItems.size() - 1`. A stale index from a late click then does nothing instead of throwing. Removal by path walks `statusItems` and compares `getPath()` against the given path. It guards against a null stored path, removes the first match through the index path so the notification is the same, and reports whether anything was removed. This is the natural hook for when a status file has disappeared.

For the second half, I add a small helper on the view holder that returns `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is mid-removal or when the position is not below `statusItems.size()`. Each of the four click handlers starts by asking for it and returns early on `NO_POSITION`. It then uses that index where it used the captured `position` before.

`getAdapterPosition` is the holder's own method, and it resolves from inside the anonymous listeners to the enclosing holder. The thumbnail still loads from the bind's `position`, which is correct for the moment of binding. Glide and the placeholder handling stay exactly as they are.

Going back to the earlier example, after removing B through the adapter, C's holder reports adapter position 1. Save then reads `statusItems.get(1)`, which is C. The thumbnail tap reads `videoItems.get(1)`, which is now C's video item too, because the removal took B out of both lists. Appending D through the adapter makes both lists four long, so tapping row 3 passes D's item to DisplayActivity.

Several comments become false and need rewording. The class header says the constructor builds the parallel list. The `videoItems` field comment says it is filled only in the constructor. The `getItemCount` comment warns that the lists must stay the same length. The listener comment says the listeners capture the bind's position. Each should now describe the update operations and the current-position lookup.

Callers see the new public operations. Nothing existing changes signature, and the tab's constructor call works as before. Behaviour only differs after data changes, which is the point.

A test should build the adapter with three items and append one, then check that both lists have four entries and the last video item carries the new path. It should remove by index and by path and check both lists shrink together. It should also check that an out-of-range index and an unknown path leave everything unchanged, with the path case returning false. Finally, it should mutate the shared list directly, call the resync operation, and check that `videoItems` matches it entry by entry.

@@ -1,10 +1,12 @@
 /*
  * Shows status videos as list rows, each with a thumbnail and share, send, save and open actions.
- * The constructor keeps the given status items and builds a parallel list of video items holding
- * just name and path, and both lists are read by row position. Each bind loads the row thumbnail
- * through Glide and replaces the click listeners. The actions call back into the hosting activity,
- * which must be a BaseActivity, and tapping the thumbnail starts DisplayActivity with that row's
- * video item.
+ * The adapter keeps the given status items and a parallel list of video items holding just name
+ * and path, and both lists are read by row position. The update methods change both lists
+ * together and notify the list, so rows can be replaced, added or removed after construction.
+ * Each bind loads the row thumbnail through Glide and replaces the click listeners, which look up
+ * the row the holder shows when tapped. The actions call back into the hosting activity, which
+ * must be a BaseActivity, and tapping the thumbnail starts DisplayActivity with that row's video
+ * item.
  */
 package com.video.lovestatuss.status;
 
@@ -40,13 +42,14 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Drives the row count and every action; its indices must line up with videoItems.
+     * Drives the row count and every action; its indices must line up with videoItems. Change it
+     * through the update methods, or call refreshStatusItems after changing it directly.
      */
     public ArrayList<StatusItem> statusItems;
     public Activity activity;
     /**
-     * Filled only in the constructor, one entry per status item in the same order, so items added
-     * to statusItems later get no entry here.
+     * One entry per status item in the same order, rebuilt in the constructor and kept in step by
+     * every update method.
      */
     public ArrayList<VideoItem> videoItems;
 
@@ -54,18 +57,32 @@
         this.activity = activity;
         this.statusItems = statusItems;
         videoItems = new ArrayList<>();
-        for(int i = 0; i < statusItems.size(); i++) {
-            VideoItem videoItem = new VideoItem();
-            videoItem.setName(statusItems.get(i).getName());
-            videoItem.setPath(statusItems.get(i).getPath());
-            videoItems.add(videoItem);
-        }
+        rebuildVideoItems();
+    }
+
+    /**
+     * Builds the video item handed to DisplayActivity for one status item.
+     */
+    private static VideoItem toVideoItem(StatusItem statusItem) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setName(statusItem.getName());
+        videoItem.setPath(statusItem.getPath());
+        return videoItem;
+    }
+
+    /**
+     * Refills videoItems from statusItems, one entry per status item in the same order.
+     */
+    private void rebuildVideoItems() {
+        videoItems.clear();
+        for(int i = 0; i < statusItems.size(); i++)
+            videoItems.add(toVideoItem(statusItems.get(i)));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from statusItems while thumbnail taps index videoItems, so the two lists
-        // must stay the same length.
+        // The count comes from statusItems while thumbnail taps index videoItems; the update
+        // methods keep the two lists the same length.
         return statusItems.size();
     }
 
@@ -93,6 +110,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).mIStatusIvPlay.setVisibility(View.VISIBLE);
         ((ViewHolder)holder).bindItem(position);
+    }
+
+    /**
+     * Shows a new set of statuses. The list is kept as given, like the one passed to the
+     * constructor, and every row is redrawn.
+     */
+    public void setStatusItems(ArrayList<StatusItem> statusItems) {
+        this.statusItems = statusItems;
+        rebuildVideoItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing statusItems directly so that videoItems and the rows follow it.
+     */
+    public void refreshStatusItems() {
+        rebuildVideoItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a status as the last row.
+     */
+    public void addStatusItem(StatusItem statusItem) {
+        statusItems.add(statusItem);
+        videoItems.add(toVideoItem(statusItem));
+        notifyItemInserted(statusItems.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeStatusItem(int position) {
+        if(position < 0 || position >= statusItems.size())
+            return;
+        statusItems.remove(position);
+        videoItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first row showing the file at the given path, for instance after the file is
+     * gone. Returns false when no row shows that path.
+     */
+    public boolean removeStatusItem(String path) {
+        for(int i = 0; i < statusItems.size(); i++) {
+            String itemPath = statusItems.get(i).getPath();
+            if(itemPath != null && itemPath.equals(path)) {
+                removeStatusItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +180,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Row this holder shows right now, or NO_POSITION while it is being removed. Unlike the
+         * position passed to bindItem it follows insertions and removals made after the bind.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= statusItems.size())
+                return RecyclerView.NO_POSITION;
+            return current;
         }
 
         public void bindItem(final int position) {
@@ -133,15 +214,18 @@
             requestBuilder.dontTransform();
             requestBuilder.into(mIStatusIvLogo);
 
-            // Listeners are replaced on every bind and capture that bind's position, so a recycled
-            // holder acts on its current row.
+            // Listeners are replaced on every bind but look up the holder's current row when
+            // clicked, so rows shifted by an insertion or removal act on the item they now show.
             mIStatusIvWhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
                     // Shares only when the package named here is installed; otherwise a toast asks
                     // the user to install the app first.
                     if(isAppInstalled(activity, "com.whatsapp"))
-                        ((BaseActivity)activity).shareToWhatsapp(statusItems.get(position).getPath());
+                        ((BaseActivity)activity).shareToWhatsapp(statusItems.get(current).getPath());
                     else
                         Toast.makeText(activity, activity.getResources().getString(R.string.install_app_first), Toast.LENGTH_SHORT).show();
                 }
@@ -150,14 +234,20 @@
             mIStatusIvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity)activity).saveVideo(statusItems.get(position).getPath());
+                    int current = currentPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
+                    ((BaseActivity)activity).saveVideo(statusItems.get(current).getPath());
                 }
             });
 
             mIStatusIvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = new File(statusItems.get(position).getPath());
+                    int current = currentPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
+                    File file = new File(statusItems.get(current).getPath());
                     ((BaseActivity)activity).shareFile(file);
                 }
             });
@@ -165,10 +255,13 @@
             mIStatusIvLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(activity, DisplayActivity.class);
                     // Passing a VideoItem as an extra compiles only because it is Serializable or
                     // Parcelable.
-                    intent.putExtra("videos", videoItems.get(position));
+                    intent.putExtra("videos", videoItems.get(current));
                     activity.startActivity(intent);
                 }
             });
